The dialog's two button handlers repeat the same listener boilerplate and the same null check on the callback. The three-argument content setter also repeats the one-argument one. Both should share one path, so later changes to click or content handling happen in one place.

Today `setOnClickListener` stores the callback and then builds two separate anonymous `View.OnClickListener` instances, one for `mTvCancel` and one for `mTvShare`. Each re-checks `mOnClickListener != null` before forwarding to `onCancelClick()` or `onSendClick(...)`. The only real difference between them is which callback method they reach. Likewise, `setTvContent(String, String, String)` sets `mTvContent` directly instead of reusing `setTvContent(String)`. That is harmless now, but it means any future tweak to how the content is set has to be made twice.

I'd build one listener inside `setOnClickListener`. It returns early when `mOnClickListener` is null, then dispatches on the tapped view: `v == mTvCancel` leads to `onCancelClick()`, and `v == mTvShare` leads to `onSendClick(mTvContent.getText().toString())`. The same instance is attached to both text views. I keep the attachment inside `setOnClickListener`, not in `initView`. Attaching it in `initView` would also shrink the method body to the single assignment, but it would make both views clickable from construction on, which changes their pressed and feedback behaviour before a callback exists. The doc comment saying taps do nothing until this is called stays true as written. For the content, the three-argument overload delegates its first line to `setTvContent(text)` and still sets the two button labels itself.

Behaviour stays identical for the one known caller. That caller constructs the dialog, calls `setOnClickListener`, then `setTvContent(voiceToWordContent, cancelText, sendText)`, and later `show()`. Suppose the caller sets the content to "hello" and the user taps send. Before, the send listener forwards "hello" to `onSendClick`. After, the shared listener sees `v == mTvShare` and forwards "hello" the same way. A tap on cancel calls `onCancelClick()` in both versions. If `setOnClickListener(null)` is passed, both versions attach listeners that do nothing on tap.

A test should pin down three things. A click on each view reaches only its own callback. Send reads the text at tap time, so a `setTvContent` call after `setOnClickListener` is reflected in what is sent. A null callback causes no crash.

@@ -70,7 +70,7 @@
      * Replaces the content and both button labels in one call.
      */
     public void setTvContent(String text,String cancelText,String sendText) {
-        mTvContent.setText(text);
+        setTvContent(text);
         mTvCancel.setText(cancelText);
         mTvShare.setText(sendText);
     }
@@ -104,24 +104,23 @@
      */
     public void setOnClickListener(IDialogOnClickListener listener) {
         mOnClickListener = listener;
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                if (mOnClickListener == null) {
+                    return;
+                }
+                if (v == mTvCancel) {
                     mOnClickListener.onCancelClick();
-                }
-            }
-        });
-        mTvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
+                } else if (v == mTvShare) {
                     // The text sent is whatever the content view shows when tapped, including any
                     // change made by setTvContent.
                     mOnClickListener.onSendClick(mTvContent.getText().toString());
                 }
             }
-        });
+        };
+        mTvCancel.setOnClickListener(clickListener);
+        mTvShare.setOnClickListener(clickListener);
     }
 
 
